The performed date is always written under `when` using the device's default time zone. The offset in the text keeps the instant correct, but the wall-clock part follows whatever zone the phone happens to be set to. A traveller's results then show local times that jump between zones. Callers that know the user's home or club time zone have no way to ask for the date in that zone.

Please let callers choose the time zone used for `when`. Existing calls should keep writing exactly what they write today.

The serializer builds one JSON object and writes each non-null getter under its key. The last key, `when`, is produced inline. A new `SimpleDateFormat` with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" and `Locale.US` is created, and `getPerformedDate()` is formatted with it. A fresh `SimpleDateFormat` takes the JVM's default `TimeZone` when it is built, and nothing here overrides that. So the date, the hour and the offset all come from the default zone. The comment above the block says so directly.

Because the offset is part of the text, the server can still recover the exact instant. The weak spot is the wall-clock part. A test done at 12:00 UTC on a phone set to UTC is sent as "2024-03-10 12:00:00" plus a zero offset. The same instant on a phone set to Europe/Rome is sent as "2024-03-10 13:00:00" plus a one-hour offset. Anything that shows or groups the local date as written, such as a history list, will move entries around when the user travels. The caller often knows the right zone, for example the user's profile or the facility's zone. It cannot pass that zone in, because the only entry point is `write(instance, jsonWriter)`, and `UserTrainingClient` calls it with exactly those two arguments.

I want the choice to live in this serializer, because this is the only place the `when` text is built. One option is to change `TimeZone.setDefault` around the call. That affects the whole process and is not thread-safe, so I will not do that. Another is to format the date outside and pass in a string. That would need a new field on the input or a second code path for one key, and it would spread the date pattern across two files.

So I am adding a three-argument `write(instance, jsonWriter, timeZone)` that holds the body that is there today. The two-argument `write` keeps its exact signature and delegates with `TimeZone.getDefault()`. That matches what a fresh `SimpleDateFormat` would have picked up anyway. The call in `UserTrainingClient` therefore compiles unchanged and produces the same bytes as now. No key, key order, array handling or other value in the object changes. Only the `when` block switches from an inline format to a small private helper.

The helper keeps the pattern and `Locale.US` character for character, so the textual shape of `when` cannot drift. It calls `setTimeZone` only when a zone is given. If the new overload receives a null `timeZone`, it behaves exactly like the two-argument `write` instead of throwing. That seems the least surprising contract for an optional setting, and I document it on the overload. The helper stays private. Callers need the new `write` overload; they do not need a second public formatting API.

To use `Date` as a parameter type and `TimeZone` at all, the imports need `java.util.Date` and `java.util.TimeZone` next to the existing `java.util.Locale`. The file header says the performed date goes out as formatted text, and it should now mention that the zone is either the default or one the caller picks. The comment over the `when` block ends with "in the default time zone". That becomes false for the new overload, so it should say "in the chosen time zone" instead.

Edge cases:
- A null performed date still skips `when` entirely, because the null check stays in front of the call.
- A zone with a half-hour or quarter-hour offset works, because `SimpleDateFormat` renders whatever raw and daylight offset the zone reports for that instant.
- Daylight saving transitions are resolved per date by the zone, as they are today for the default zone.
- Each call still builds its own `SimpleDateFormat`, so passing the same `TimeZone` from several threads is safe. `setTimeZone` only affects that local formatter.
- `TimeZone.getTimeZone` with an unknown id quietly returns GMT. That is the caller's concern, and I will not guess at it here.

Tests should pin down three things:
- The two-argument `write` gives the same `when` text as today under a fixed default zone. For example, set the default to UTC for the test and check "2024-03-10 12:00:00" followed by the zero offset.
- The three-argument form with Europe/Rome gives "2024-03-10 13:00:00" with a one-hour offset for that same instant.
- A null zone in the three-argument form matches the two-argument output. A null performed date still produces no `when` key in either form.

@@ -1,7 +1,8 @@
 /*
  * Writes a SavePerformedPhysicalActivityTestInput as one JSON object with up to twelve keys in
  * alphabetical order, each skipped when null. Three test-type getters are sent as toString() text,
- * the physical properties as an array, and the performed date as formatted text.
+ * the physical properties as an array, and the performed date as formatted text, either in the
+ * default time zone or in a time zone chosen by the caller.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.json;
 
@@ -12,11 +13,24 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SavePerformedPhysicalActivityTestInputSerializer {
 
+    /**
+     * Writes the input with the performed date expressed in the default time zone.
+     */
     public static void write(SavePerformedPhysicalActivityTestInput instance, JsonWriter jsonWriter) throws IOException {
+        write(instance, jsonWriter, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the input with the performed date expressed in the given time zone. A null time zone
+     * falls back to the default time zone, so the output then matches the two-argument write.
+     */
+    public static void write(SavePerformedPhysicalActivityTestInput instance, JsonWriter jsonWriter, TimeZone timeZone) throws IOException {
         jsonWriter.beginObject();
 
         // Only non-null test types are written, so the output can carry any mix of
@@ -76,13 +90,25 @@
             jsonWriter.value(instance.getEquipmentId());
         }
         // The when value uses a new US-locale SimpleDateFormat per call. It gives the date, a
-        // space, 24-hour time, a space, then a numeric offset in the default time zone.
+        // space, 24-hour time, a space, then a numeric offset in the chosen time zone.
         if (instance.getPerformedDate() != null) {
             jsonWriter.name("when");
-            jsonWriter.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US).format(instance.getPerformedDate()));
+            jsonWriter.value(formatPerformedDate(instance.getPerformedDate(), timeZone));
         }
 
         jsonWriter.endObject();
     }
 
+    /**
+     * Formats a performed date as it is sent under when. The date and time are expressed in the
+     * given time zone, or in the default time zone when timeZone is null.
+     */
+    private static String formatPerformedDate(Date performedDate, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(performedDate);
+    }
+
 }
